The error text produced from an exception is meant to be short, but today any message is passed through whole apart from trimming. Messages from network and SDK failures often span several lines or carry long server bodies, and that full text goes straight into the step and error reports. The text should keep only the first line of the message and be capped at a reasonable maximum length. Callers should be able to change that limit or switch it off. Null and empty messages should still fall back to the errEmpty code.

Right now `errorMessage` has three cases. A null exception gives `errEmpty`. A null or empty message also gives `errEmpty`. Any other message is trimmed and returned. The file header calls the result "a short error text", but nothing keeps it short. Trimming only removes whitespace at the two ends. A message with line breaks in the middle comes back with every line, and a long one-line message comes back at full length. The payment order callback passes this result on as the error text of a network step, so whatever the exception carries ends up in the step record.

The need comes from the job of this class. It turns failures into compact codes and texts that go into reports. A multi-line exception message mixes the useful headline with noise such as stack-like continuation lines or a pasted response body. That makes the reported values long and hard to group. The first line is almost always the meaningful part, and a hard cap protects against single-line messages that are still huge.

I am adding a reassignable `public static int maxMessageLength`. It follows how the class already works: every code here is a plain static that callers may overwrite, and the class javadoc says so. A `final` constant would be out of place next to them. I considered an extra parameter on `errorMessage`, but existing callers use the one-argument form, and a limit that applies to the whole program belongs with the other static settings. I set the default to 120 characters, and a value of zero or below turns the cap off. That gives callers a clean way to opt out without a second flag.

The work goes into a private `shorten` helper that runs on the already trimmed message. It looks for the first `'\n'` and the first `'\r'`, takes whichever comes first, and cuts the text there. Then it trims again, so trailing spaces before the break go away. After that it applies the length cap and trims once more. The leading trim matters here. Because the message was trimmed first, its first character is not whitespace whenever it is non-empty. So the line cut cannot turn a non-empty message into an empty one, and the length cut can do so only when the limit is 1 and the message starts with a surrogate pair. That means only that edge case returns an empty string, since there is no second fallback to `errEmpty` after shortening.

One edge case is the cap landing in the middle of a surrogate pair. If the character just before the limit is a high surrogate, a plain `substring(0, limit)` would leave a lone half of a pair. I step the limit back by one in that case. The null exception path and the null-or-empty path stay exactly as they are, so `errEmpty` is still what those cases return. A message made only of whitespace trims to an empty string as before. `shorten` finds no break and nothing over the limit, and leaves it empty.

Two examples show the change. For a message of `"  Connection reset\n\tat socket read"` the current code returns `"Connection reset\n\tat socket read"`, and the new code returns `"Connection reset"`. For a single-line message of 300 characters with no breaks, the current code returns all 300 characters. The new code returns the first 120, with any trailing space after the cut trimmed off. `" Timeout\n"` still becomes `"Timeout"`, because trimming removes the trailing break before the line search runs.

Beyond the method itself, the comments have to stay true. The header comment describes the result, the class javadoc lists what callers may reassign, and the inline comment inside `errorMessage` describes the result as just trimmed text, and each of them needs the new rule. The code constants are not touched, so every caller that reads a code still gets the same string.

Tests should cover several cases. A null exception and an exception with a null message both give `errEmpty`. A message with `\n`, one with `\r\n`, and one with a lone `\r` each return only the first line. A message exactly at the limit stays whole, and one a character longer is cut to the limit. Setting `maxMessageLength` to 0 leaves a long single line untouched. A surrogate pair straddling the cut is not split. Each test that changes the static should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds string codes for payment failure reasons and turns an exception into a short error text.
- * errorMessage never returns null and falls back to the errEmpty code.
+ * errorMessage never returns null and falls back to the errEmpty code. The text keeps only the
+ * first line of the message and is cut to maxMessageLength characters.
  */
 package app.pay.stats;
 
@@ -8,7 +9,8 @@
 
 /**
  * The codes are plain static strings, not constants, so any caller can reassign one, and every
- * later reader then sees the new value.
+ * later reader then sees the new value. The same holds for maxMessageLength, the length limit
+ * applied by errorMessage.
  */
 public class PayErrorCodes {
 
@@ -122,6 +124,11 @@
      */
     public static String aidSelected = "AidSelected";
 
+    /**
+     * 错误说明的最大长度, 超出部分被截掉. 小于等于0时不限制长度.
+     */
+    public static int maxMessageLength = 120;
+
 
     /**
      * 从异常中得到错误说明, 如果异常中为空, 就给出默认字符串.
@@ -133,11 +140,34 @@
         }
         String msg = ex.getMessage();
         // A null or empty message also falls back to errEmpty. Any other message is trimmed, so "
-        // Timeout\n" becomes "Timeout".
+        // Timeout\n" becomes "Timeout", then cut to its first line and to maxMessageLength.
         if (AppUtils.isNullOrEmpty(msg)) {
             msg = errEmpty;
         } else {
-            msg = msg.trim();
+            msg = shorten(msg.trim());
+        }
+        return msg;
+    }
+
+    /**
+     * 只保留第一行, 并按 maxMessageLength 截断. 传入的字符串应已去掉首尾空白.
+     */
+    private static String shorten(String msg) {
+        int lineEnd = msg.indexOf('\n');
+        int carriage = msg.indexOf('\r');
+        if (carriage >= 0 && (lineEnd < 0 || carriage < lineEnd)) {
+            lineEnd = carriage;
+        }
+        if (lineEnd >= 0) {
+            msg = msg.substring(0, lineEnd).trim();
+        }
+        int limit = maxMessageLength;
+        if (limit > 0 && msg.length() > limit) {
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+                limit--;
+            }
+            msg = msg.substring(0, limit).trim();
         }
         return msg;
     }
